Filtering in the multi-select dialog leaves no trace in the log. Each call searches on its own thread, so results can land out of order and leave the list showing matches for older text. An entry without a title kills the search without saying which entry it was.

We want to follow each filter call in logcat: when it starts, how many entries it examined and matched, when its result is shown, and how long that took. Late results and entries without a title should stand out. Progress output stays off by default, typed text is never logged, and filtering itself behaves as before.

Today `filter` starts a new thread for every call, builds a result list there and hands it to the UI thread through `runOnUiThread`, where `setFilterList(result)` and `notifyDataSetChanged()` run. Nothing along that path writes to the log. When the dialog shows the wrong rows, there is no way to tell whether the search matched badly, ran over a shorter list than expected, or simply finished at the wrong moment.

The third possibility follows directly from the threading. Two calls made close together run on two independent threads, and nothing ties the order in which they finish to the order in which they started. The dialog fragment creates the adapter with its activity and passes a string to `filter`, probably each time the search text changes, so overlapping calls are likely when someone types quickly.

To make the calls distinguishable I give each one a number, taken at the top of `filter` before the thread starts. Thread names or ids would also separate the log lines, but they don't reliably say which call came first, and that is the question here. The counter is a plain `int`, which is right as long as `filter` is called from the UI thread. That is probably the case for a search field callback, and a misnumbered log line would be the only damage otherwise.

On the UI side I remember the highest number whose result has been shown. If a lower number arrives later, I log a warning and leave the remembered number alone, so a run such as 3, 1, 2 flags both 1 and 2. Storing whatever arrived last would miss the 2. I deliberately don't drop the late result. That may well be the next step, but it changes what the user sees, and the purpose here is to show whether it happens at all.

Take entries titled Apple, Banana and Cherry, with the text "an". Under the present lines the result is Banana and the log stays empty. Under the new lines the result is still Banana, and with debug output enabled the log says that request 1 started with text length 2, that 1 of 3 entries matched, and that 1 row was shown, the last two with elapsed milliseconds. Now take "b" followed by "ba" where the second search finishes first. Both versions end up showing the matches for "b", but the new one warns that request 1 was shown after the newer request 2.

The other blind spot is an entry without a title. The comparison calls `item.getTitle().toLowerCase()`, so a null title throws on the worker thread. The stack trace points at the line but not at the entry. If Banana's title were null, the new lines first log an error naming entry 1, counted from zero, and the same exception then follows. Skipping such an entry would hide bad data and alter the outcome, so I only name its position. The same message covers a null entry, which fails in the same expression.

The examined count is worth having for another reason. The comment speaks of iterating over the original list, but the loop uses `getList()`, and whether that is always the full list still has to be checked in the base class. If it ever returned the already narrowed list, the count would shrink from one request to the next and the log would show it. For empty text every entry is copied, so I set the examined count to the size of the result rather than asking for the list a second time.

Progress lines can appear on every call, so I put them behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. The warning and the error are unconditional, because they mark conditions worth noticing. Older platforms reject tags longer than 23 characters in that check, and the class name has 24, so the tag is a shorter form. The typed text could be personal, so only its length is logged, with null counted as 0 just as the empty check accepts it. For durations I use `SystemClock.elapsedRealtime()`, since the wall clock can jump.

A test should pin down that the filtered rows are unchanged for empty, matching and non-matching text, and that a null title still throws after its position has been logged. The ordering warning deserves its own case: deliver the result of a second call before that of the first and expect exactly one warning, then deliver them in order and expect none. A last check can confirm that the typed text appears in no message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 
 public class MultiSelectDialogAdapter extends GenericAdapter<CustomDialog> {
 
+    // Older platforms accept at most 23 characters in Log.isLoggable()
+    private static final String TAG = "MultiSelectAdapter";
+
     private Context mContext;
+    // Number of the latest filter() call, tells the calls apart in the log
+    private int mFilterRequests;
+    // Highest request whose result was shown, only touched on the UI thread
+    private int mLastShownRequest;
 
     public MultiSelectDialogAdapter(Context context) {
         super(context);
@@ -48,23 +57,48 @@
         }
     }
 
+    /**
+     * Narrows the list to the entries whose title contains the text, ignoring case.
+     * Every call is numbered in the log. The progress lines are off by default, use
+     * "adb shell setprop log.tag.MultiSelectAdapter DEBUG" to see them.
+     */
     public void filter(final String text) {
+        final int request = ++mFilterRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length, the text itself is what the user typed
+            Log.d(TAG, "filter #" + request + ": started, text length "
+                    + (text == null ? 0 : text.length()));
+        }
         // Searching could be complex..so we will dispatch it to a different thread...
         new Thread(new Runnable() {
             public void run() {
                 final List<CustomDialog> result = new ArrayList<>();
                 // Build a fresh filter list
+                int examined = 0;
                 if (TextUtils.isEmpty(text)) {
                     result.addAll(getList());
                     // copy all items back to list to restore
+                    examined = result.size();
                 } else {
                     // Iterate in the original List and add it to filter list...
                     for (CustomDialog item : getList()) {
+                        if (item == null || item.getTitle() == null) {
+                            // The comparison below throws on such an entry, so name it first
+                            Log.e(TAG, "filter #" + request + ": entry " + examined
+                                    + " is null or has no title");
+                        }
+                        examined++;
                         if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
                             // Adding Matched items
                             result.add(item);
                         }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter #" + request + ": " + result.size() + " of " + examined
+                            + " entries matched after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
                 // Set on UI Thread
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -74,6 +108,19 @@
                         // it redraws the list
                         setFilterList(result);
                         notifyDataSetChanged();
+
+                        // Each call has its own thread, so an older result can arrive last
+                        if (request < mLastShownRequest) {
+                            Log.w(TAG, "filter #" + request + ": shown after the newer #"
+                                    + mLastShownRequest);
+                        } else {
+                            mLastShownRequest = request;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "filter #" + request + ": " + result.size()
+                                    + " rows shown after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
                     }
                 });
             }
